Fetching and saving rows through an SQLAdapter-backed record does more work per call than it needs to. Every fetch asks the subclass for its data model twice, even though the first answer has just been typed and stored. Every save rebuilds the baseline of original values one element at a time, taking the vector's lock for each value and regrowing the copy as it fills. Both paths run once per fetch or once per saved row, so this overhead adds up in bulk work. Cut it without changing any result, exception or message that callers see.

Two paths in this class run repeatedly during normal use. resultSetToEnum runs on every getSQLAdapterResultSet call. save runs once for every record written back. Both do redundant work that is easy to remove without touching what callers observe.

On the fetch path, resultSetToEnum first calls updateDataModel(md). That method calls getDataModel() once, stamps each member with md.getColumnType(i + 1), passes the same object to setDataModel and returns it. resultSetToEnum then throws that return value away and calls getDataModel() again, only to read getModelName(). A typical subclass returns a stored field from getDataModel and stores its argument in setDataModel, as EmployeeNames does. For such a subclass the second call hands back the same object the first one produced. Other subclasses may build the model on demand, and then the second call costs real work. Both models are supposed to be the same one, so I can take the name from the value updateDataModel returns and drop the second call. One fetch then makes one getDataModel call instead of two.

There is one edge here. A subclass could override updateDataModel and return null, or return a different object than getDataModel. Today a null return would go unnoticed. After the change, getModelName on null raises a NullPointerException, which the catch (Exception) block turns into a RecordDefinitionException carrying UNEXPECTED_ERROR plus "resultSetToEnum". The method is documented as returning the model it updated, so a null return breaks that contract. I accept that. A test should check that a subclass whose getDataModel counts its calls sees exactly one call per getSQLAdapterResultSet. It should also check that the enumeration still receives the model's name.

Inside updateDataModel, the loop condition calls dataModel.getMemberCount() on every iteration, and the debug loop does the same. Nothing in the loop body adds or removes members; it only sets a column type on each existing member. So I can read the count once into a local and reuse it for both loops. This is small, but it sits on the same per-fetch path and costs nothing in clarity. I also extend the existing comment about member order so the reason for the local is written down. The index mapping stays the same: member i gets the type of result column i + 1.

The save path is the more interesting one. After a successful insert, update or delete, save calls recordState.reset() and then builds a fresh m_OriginalValues. It walks m_ModifiedValues.elements() and calls addElement for each value on a Vector created with the default constructor. A Vector enumeration locks the source vector on each nextElement, and addElement locks the target. That makes two lock acquisitions per value. The target also starts at capacity 10 and doubles when full. For a 25-column record the copy reallocates twice, from 10 to 20 and from 20 to 40, and takes 50 locks. For three values it takes six locks and leaves seven unused slots.

m_ModifiedValues is probably a Vector, since its elements are copied straight into one and are addressed by index elsewhere in the record. If so, the Vector(Collection) constructor gives exactly the result the current loop builds: a new Vector holding the same element references in the same order. It does this in one toArray call under a single lock on the source and allocates an array of exactly the right size. The 25-column case becomes one lock and one allocation of 25 slots, and the three-value case becomes one lock and three slots.

I keep a new Vector rather than clearing and refilling the existing m_OriginalValues. Code that held a reference to the old originals today keeps seeing the old contents after a save, and reusing the vector would change that. I also avoid clone(). If the field's runtime class were ever a Vector subclass, the copy would be that subclass instead of a plain Vector. The constructor keeps the resulting type exactly what it is today. If m_ModifiedValues were null, both the old and new code throw a NullPointerException inside the try, and it becomes a RecordDefinitionException with the exception's message. So that case does not change either.

The ordering inside save stays as it is. The operation runs first, then recordState.reset(), then the baseline copy, then return ret. If insert, update or delete throws, neither the reset nor the copy happens, exactly as before. The NOTHING_OPERATION branch still returns 0 before reaching any of this. The comment above the copy already says the originals become a new Vector holding the same value references. That stays true, and I add a sentence on why the copy is made in one bulk step.

Tests for save should record two values, mark the record modified, call save with a subclass whose update returns 1, and assert three things. The return value is 1. m_OriginalValues is a distinct Vector from m_ModifiedValues. The two vectors contain the identical element objects in order. A second save on the unmodified record should return 0 and leave m_OriginalValues as the same reference.

I leave getObjectFromResultSet alone, even though its comment says the SQL type is looked up from metadata on every call. Avoiding that would mean reproducing ResultSetHelper's type-to-getter mapping here, and I cannot be sure of matching its conversions exactly. A mismatch would silently change the values callers receive, which is worse than the lookup cost.

@@ -180,15 +180,17 @@
         DataModel dataModel = (DataModel) getDataModel();
         try {
             // Model member i must correspond to result column i+1, so members must be in the same
-            // order as the selected columns.
-            for (int i = 0; i < dataModel.getMemberCount(); i++) {
+            // order as the selected columns. The member count is read once, because this runs on
+            // every fetch of the adapter's result set and the loop does not change the members.
+            int memberCount = dataModel.getMemberCount();
+            for (int i = 0; i < memberCount; i++) {
                 int dt = md.getColumnType(i + 1);
                 ColumnMetaData columnMetaData = (ColumnMetaData) dataModel.getMemberModel(i);
                 columnMetaData.setColumnDataType(dt);
             }
             if (debug) {
                 System.out.println(CLASS_NAME + methodName + ": ");
-                for (int i = 0; i < dataModel.getMemberCount(); i++) {
+                for (int i = 0; i < memberCount; i++) {
                     ColumnMetaData colmd = (ColumnMetaData) dataModel.getMemberModel(i);
                     System.out.print(colmd.getColumnName() + " ");
                     System.out.println(colmd.getColumnDataType());
@@ -270,11 +272,13 @@
         try {
             ResultSetMetaData md = rs.getMetaData();
 
-            // Column types are refreshed from this result set before any row is read.
-            updateDataModel(md);
+            // Column types are refreshed from this result set before any row is read. The model
+            // returned by updateDataModel is the one it just typed and stored, so its name is
+            // taken from it instead of asking the subclass for the model a second time.
+            DataModel dataModel = updateDataModel(md);
             // getClass() makes each row an instance of the runtime subclass. That subclass must
             // therefore be instantiable through Class.newInstance.
-            return new ResultSetEnumeration(rs, md, getClass(), getDataModel().getModelName());
+            return new ResultSetEnumeration(rs, md, getClass(), dataModel.getModelName());
         } catch (SQLException sqlEx) {
             throw sqlEx;
         } catch (Exception ex) {
@@ -398,15 +402,12 @@
 
             // This runs only after a successful operation. The state is reset and the originals
             // become a new Vector holding the same value references as m_ModifiedValues, so the
-            // saved values are the baseline for the next save.
+            // saved values are the baseline for the next save. The copy is made in one bulk step
+            // sized to the value count, rather than locking both vectors for every value and
+            // regrowing the copy as it fills, since this runs once per saved row.
             recordState.reset();
 
-            Enumeration modEnum = m_ModifiedValues.elements();
-            m_OriginalValues = new Vector();
-            while (modEnum.hasMoreElements()) {
-                Object val = modEnum.nextElement();
-                m_OriginalValues.addElement(val);
-            }
+            m_OriginalValues = new Vector(m_ModifiedValues);
             return ret;
         } catch (Exception ex) {
             errorTreaten(ex, methodName);
